The commercial dialog opened by the show broadcast stays up until the user taps the ad. There is no way for the component that asks for it to limit how long it stays on screen. Senders should be able to pass an optional duration in milliseconds with the show broadcast, after which the dialog closes by itself. Broadcasts without a duration must behave exactly as they do today.

Today, when `CommercialBroadCast.onReceive` sees `SHOW_COMMERCIAL_DIALOG`, it calls `addCommercial()`, which adds a fresh `AdView` and shows the dialog. The only way it closes again is a `HIDE_DIALOG` broadcast. Inside the service that broadcast comes only from the ad's click listener. So a sender that wants a short interstitial-style display has to send `HIDE_DIALOG` itself later. That means keeping its own timer alive, possibly in a component that has already gone away.

I want the service to own this. The show intent may carry a long extra under a new public constant, `EXTRA_AUTO_HIDE_MILLIS`. When the value is greater than zero, the service posts a delayed runnable on a `Handler` created with the service. The runnable does not touch the dialog directly. It sends the same `HIDE_DIALOG` broadcast the click listener sends. The existing comment in `addCommercial` stresses that hiding always goes through the receiver's single `removeCommercial`-then-`dismiss` path, and I keep that true. Calling `removeCommercial()` and `dismiss()` from the runnable would be shorter, but it would create a second hide path that could drift from the first.

Several edge cases need care. A second show that arrives while a timer is pending should restart the countdown, not leave the old deadline in force. So the show branch always calls `removeCallbacks(hideRunnable)` first, and it posts again only if the new value is positive. A manual close, whether by a tap or by an external `HIDE_DIALOG`, also cancels the pending runnable. Otherwise a stale timer could close a dialog that was shown again later. `onDestroy` cancels it as well, so no broadcast fires after the receiver is unregistered. Zero, negative values and a missing extra all mean no auto-hide, because `getLongExtra` falls back to 0 and only values greater than zero schedule anything. The extra has to be a long. An int extra under the same key would read as 0 and be ignored. The constant's javadoc should say that.

For example, the existing Robolectric use sends `new Intent(ShowCommercialService.SHOW_COMMERCIAL_DIALOG)` with no extras. Today that shows the dialog with no timer, and after the change it still does, because the lookup yields 0. A show intent with the extra set to 5000L currently shows the dialog indefinitely. With the change, `HIDE_DIALOG` is broadcast 5000 ms later, and the receiver removes the ad view and dismisses the dialog. If the user taps the ad at 2000 ms, the dialog closes then and the pending runnable is cancelled, so nothing fires at 5000 ms.

The change needs an `android.os.Handler` import. The handler is built at field initialisation, which runs on the main thread where services are created, so `postDelayed` lands on the UI thread the dialog needs. A test should send a show intent with a positive duration, advance the main looper past it, and check that the dialog is no longer showing. Another test should check that a show without the extra leaves it showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,19 @@
 	public static final String SHOW_COMMERCIAL_DIALOG = "showcommercialdialog";
 	public static final String HIDE_DIALOG = "hidedialog";
 	private ShowCommercialDialog m_CommercialDialog;
+	/** Optional long extra on SHOW_COMMERCIAL_DIALOG: close the dialog after this many milliseconds. */
+	public static final String EXTRA_AUTO_HIDE_MILLIS = "autohidemillis";
 	private CommercialBroadCast showCommercial = new CommercialBroadCast();
+	private Handler m_Handler = new Handler();
+	// Auto-hide goes through the same HIDE_DIALOG broadcast as a tap on the ad.
+	private Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent hideDialog = new Intent();
+			hideDialog.setAction(HIDE_DIALOG);
+			sendBroadcast(hideDialog);
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,6 +59,7 @@
 	
 	@Override
 	public void onDestroy() {
+		m_Handler.removeCallbacks(hideRunnable);
 		unregisterReceiver(showCommercial);
 		super.onDestroy();
 	}
@@ -104,7 +118,13 @@
 			String action = intent.getAction();
 			if (action.equals(SHOW_COMMERCIAL_DIALOG)) {
 				addCommercial();
+				long autoHideMillis = intent.getLongExtra(EXTRA_AUTO_HIDE_MILLIS, 0);
+				m_Handler.removeCallbacks(hideRunnable);
+				if (autoHideMillis > 0) {
+					m_Handler.postDelayed(hideRunnable, autoHideMillis);
+				}
 			} else if (action.equals(HIDE_DIALOG)) {
+				m_Handler.removeCallbacks(hideRunnable);
 				m_CommercialDialog.removeCommercial();
 				m_CommercialDialog.dismiss();
 			}
